Pulling up to load more can lose a page. If the request for a further page fails, or comes back with no rows, the next pull-up moves on to the page after it, and the missing rows never appear until a full reload. After a failed or empty first page, a pull-up asks for page two instead of page one. A reply that cannot be parsed also ends silently, with no failure reported.

Pull-up should always ask for the page that follows the last one that brought rows, and an unreadable reply should be reported with a message like other failures.

The request has one number, begin, doing two jobs: it is the page being asked for and also the only record of how far the list has got. A call to refresh with false adds one to it before anything is sent, and then send goes out. Nothing in the failure path takes that step back, so begin says how many pages have been attempted, not how many have arrived.

Take a list where page 1 has loaded and the user pulls up. begin goes from 1 to 2, and suppose that request fails. onError leaves begin at 2 because only a page-one failure is treated specially, and even there only the rows are cleared. The next pull-up makes begin 3, so page 3 is appended straight after page 1 and the rows of page 2 are missing with no sign of a gap. With the page of the last good load kept separately, that value is still 1 after the failure, so the second pull-up computes 1 + 1 and asks for page 2 again.

The first page has the same fault in another form. If a reload fails, the list is emptied while begin stays at 1, and a pull-up from there asks for page 2. The list then starts in the middle of the data. Once a page-one failure puts the loaded page back to 0, the same gesture asks for 0 + 1, which is page 1. The very first load is covered too, because an int field starts at 0 and nothing has been stored yet.

I considered simply subtracting one from begin in onError. That mends the plain failure of a later page, but for page one it would leave begin at 0, which is a page number nobody should ever send, and it makes begin mean different things before and after a callback. A second field, loadedPage, keeps begin as exactly the page sent as pageNo and gives the progress its own name. The pull-up branch then derives one from the other, so repeated failures cannot make it drift however many times the user tries.

An empty page needs a decision. An empty body already goes through onError with code 6544, so it leaves the loaded page alone. An empty JSON array takes the success route instead, and counting it as loaded would let each pull at the end of the list climb one page further, past rows that may be added later. So a page counts only when the array has at least one element; otherwise the loaded page is begin - 1. For an empty page 3 that gives 2, and for an empty page 1 it gives 0, both of which lead to the same page being asked for again.

The unparsable reply belongs here as well. The catch block only prints the stack trace, and the dialog is dismissed after it, but no event is posted. The list's refresh animation is probably ended only by a subscriber reacting to one of those events, so the user may have no way to pull again and retry the page. Sending this case through onError posts a RequestFailedInfo like every other failure. I reuse 6544, the code the empty body already carries, with a message of its own, so no new code value appears. The dialog is then dismissed twice, which already happens for an empty body and does no harm.

Some comments have to follow the behaviour. The one on begin says it is incremented for pull-up loads, the one on refresh says false moves to the next page, and the one in the catch block says a malformed body posts no event. Each of these would mislead afterwards. The two-pull-up example still holds when both pages bring rows, so I keep it with that condition.

A test should pin the pageNo values across sequences: success, failure, pull-up gives 1, 2, 2; success, success, pull-up gives 1, 2, 3; a failed first page followed by a pull-up gives 1, 1. It should repeat the middle failure with an empty array in its place, and check that a malformed body posts exactly one RequestFailedInfo and that the following pull-up asks for the same page. A reload must send page 1 from any of these states.

@@ -529,10 +529,15 @@
     class MyAttentionRequest extends BasicHttpRequest {
         private List<MyAttentionInfo> myAttentionInfoList;
         /**
-         * The one-based page number sent as pageNo. It is reset to 1 for reloads and incremented
-         * for pull-up loads.
+         * The one-based page number sent as pageNo. It is reset to 1 for reloads and set to the
+         * page after loadedPage for pull-up loads.
          */
         private int begin;
+        /**
+         * The last page whose rows are in the list, or 0 while no page has brought any. A failed
+         * or empty page does not move it forward, so the next pull-up asks for that page again.
+         */
+        private int loadedPage;
         private ProgressDialog mProgressDialog;
         /**
          * Records whether the last refresh call was a reload, for the scroll-to-top decision in
@@ -555,15 +560,16 @@
         }
 
         /**
-         * Passing true resets to page 1 and marks a reset. Passing false moves to the next page.
-         * For example, two pull-ups after a reload request pages 2 and then 3.
+         * Passing true resets to page 1 and marks a reset. Passing false asks for the page after
+         * the last one that brought rows. For example, two pull-ups after a reload request pages 2
+         * and then 3 when page 2 arrives, but page 2 twice when its first request fails.
          */
         public void refresh(Boolean refresh) {
             if (refresh) {
                 begin = 1;
                 isResetPage = true;
             } else {
-                begin += 1;
+                begin = loadedPage + 1;
                 isResetPage = false;
             }
             send();
@@ -587,9 +593,12 @@
         @Override
         public void onError(String message, int code) {
             Log.d(TAG, "error:" + message);
-            // Clearing on a page-one failure keeps stale rows from surviving a failed reload.
+            // Clearing on a page-one failure keeps stale rows from surviving a failed reload. The
+            // list is then empty, so a following pull-up has to start at page one again. A failure
+            // of a later page leaves both the rows and loadedPage as they were.
             if (isRefresh()) {
                 myAttentionInfoList.clear();
+                loadedPage = 0;
             }
             mProgressDialog.dismiss();
             EventBus.getDefault().post(new RequestFailedInfo(message, code));
@@ -619,6 +628,9 @@
                         info.setTypeName(json.optString("typeName"));
                         myAttentionInfoList.add(info);
                     }
+                    // Only a page that brought rows counts as loaded. An empty one leaves the
+                    // count at the page before it, which is 0 when page one itself is empty.
+                    loadedPage = teamArray.length() > 0 ? begin : begin - 1;
                     // The request posts itself so that subscribers can read both the list and the
                     // reset flag from one event.
                     EventBus.getDefault().post(this);
@@ -628,8 +640,10 @@
                     onError("没有数据", 6544);
                 }
             } catch (JSONException e) {
-                // A malformed body posts no event; the dialog is still dismissed below.
+                // A malformed body is reported through onError like an empty one, so subscribers
+                // hear of the failure and the same page can be requested again.
                 e.printStackTrace();
+                onError("数据解析失败", 6544);
             }
             mProgressDialog.dismiss();
 
